The store chooser shows every store the same way, so a user who opens it cannot tell which store is in use now. In a long list that store may also sit below the visible part. A caller should be able to tell the dialog, by index in the list it supplied, which store is current. That row should then carry a visible check mark and be in view each time the dialog opens. An index outside the list means no mark, and supplying a new list clears the mark. Callers that name no current store must see exactly what they see today.

The dialog takes a list through setList and hands it straight to the adapter. In convert each row gets a name and an address, and both depend only on the item. Nothing in that path knows about a current store, so all rows look alike and the user has to remember what was chosen last. The list also gets no instruction about where to start, so a current store far down is probably off screen when the dialog opens.

The first question is how a caller should identify the current store. Matching by item looks tempting, but setList takes a List of Object and convert accepts both a DepotEntity and anything else that it can turn into a string. Two equal strings would both be marked, and a depot loaded separately from the list might not compare equal at all. The position is already the language of this dialog, since the comment in setList says a click reports an index into that same list. I therefore add setSelected with an index, and exactly one row at most can match.

Making it a separate method keeps the constructor and setList as they are for existing callers. The helper showSelectStoreDialog builds the dialog, sets the listener and the list, and returns the dialog, so a caller there can mark a store on the returned object. I don't rely on whether the dialog is already showing at that moment: setSelected notifies the adapter and asks the list to scroll, which works both before the first layout and afterwards.

For the mark itself I considered a bold typeface. A recycled row keeps whatever typeface it was last given, so every bind would have to restore the normal one, and that means guessing the style set in the layout. If the layout already uses bold, the mark would also be invisible. A check mark character in front of the name avoids both problems, because convert sets the name text on every bind anyway. It needs no new view or drawable. I also set the selected state on the row view, which accessibility services can use. That state has to be written for unmarked rows too, or a recycled view would carry it to another store.

Take the plain list "A", "B" with index 1 as current. At present there is no way to pass that index, and the rows read "A" and "B". With the new code the rows read "A" and "✓ B", and only the second row view is selected. Take a depot with an empty name and depotName "Store A": it shows "Store A" now and still does when unmarked, while as the current store it shows "✓ Store A". The choice between name and depotName happens before the mark is applied, so that rule is untouched.

A depot could have neither a name nor a depotName. Today a null then goes to setText as it is. Plain concatenation for a marked row would print the word "null" after the check mark, which would be a new defect, so nameText returns the mark alone in that case. An unmarked null name is passed through unchanged. For items that are not depots, String.valueOf still runs first, so a null item keeps reading "null", with the mark in front if it is current.

An index can be wrong, for instance -1 from a lookup that found nothing. That is a natural way to say there is no current store, so setSelected turns any index below zero or at or beyond the list size into RecyclerView.NO_POSITION. No row matches that value and no scrolling is requested. This also means the list has to be supplied first, since every index is out of range for an empty list. I state that order in the method comment so that callers don't mark a store too early.

Replacing the list makes an old index meaningless: index 3 may be a different store in the new data. setList therefore clears the mark before handing the data over, so the refresh binds every row unmarked. A scroll request for the old position might still be waiting for a layout, so when there was a mark I also send the list to its top. When there was no mark, setList does only what it does now, which keeps the scroll position of existing callers out of this.

The same dialog object can be shown again after the user scrolled away and cancelled. Scrolling only inside setSelected would then leave the current store out of sight on the second opening. Overriding onStart covers this, because it runs on every show, and it does nothing without a mark. To reach the list from there, the RecyclerView becomes a field instead of a constructor local. I don't move the mark on a click: the listener decides whether the choice takes effect, so the caller should say what is current.

A test should pin the unmarked case first: the same names and addresses as now, and no row selected. Then it should mark an index and check that only that row has the prefix and the selected state, including after a marked row view is rebound for another position. Further cases are indices -1 and the list size, a marked depot without any name, and a second setList after a mark. A device check with a long list should confirm that the marked row is in view on first opening, and again after scrolling away, cancelling and reopening.

@@ -25,7 +25,8 @@
 
 /**
  * A bottom list of stores to choose from (DialogUtilExt.showSelectStoreDialog). A click on a
- * store goes to the listener given with {@link #setListener} and closes the dialog.
+ * store goes to the listener given with {@link #setListener} and closes the dialog. The store in
+ * use now can be marked with {@link #setSelected}.
  */
 public class SelectStoreDialog extends Dialog {
 
@@ -37,13 +38,17 @@
      * May be null; a click then only dismisses the dialog.
      */
     private BaseQuickAdapter.OnItemClickListener listener;
+    /**
+     * Kept so that the marked store can be scrolled into view.
+     */
+    private final RecyclerView storeList;
 
     public SelectStoreDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_select_store);
-        RecyclerView list = findViewById(R.id.recyclerview);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
+        storeList = findViewById(R.id.recyclerview);
+        storeList.setLayoutManager(new LinearLayoutManager(context));
+        storeList.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             // The dialog is dismissed before the listener runs, so a listener that opens another
             // dialog or screen does so with this one already gone.
@@ -67,27 +72,75 @@
 
     public void setList(List<Object> list) {
         // Replaces the whole list; the position passed to a click is an index into this list.
+        if (adapter.selected != RecyclerView.NO_POSITION) {
+            // The mark was an index into the old list, and so was any scroll still pending for it.
+            adapter.selected = RecyclerView.NO_POSITION;
+            storeList.scrollToPosition(0);
+        }
         adapter.setNewData(list);
     }
 
+    /**
+     * Marks the store in use now and scrolls to it. Call it after {@link #setList}, which clears
+     * the mark. An index outside the list, such as -1, means that no store is marked.
+     */
+    public void setSelected(int position) {
+        boolean inList = position >= 0 && position < adapter.getData().size();
+        adapter.selected = inList ? position : RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is opened again starts at the marked store too.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (adapter.selected != RecyclerView.NO_POSITION) {
+            storeList.scrollToPosition(adapter.selected);
+        }
+    }
+
     private static class StoreAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+        private static final String CHECK_MARK = "\u2713 ";
+
+        /**
+         * Index of the marked store, or NO_POSITION when none is marked.
+         */
+        int selected = RecyclerView.NO_POSITION;
+
         StoreAdapter() {
             super(R.layout.item_select_store);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, Object item) {
+            boolean marked = holder.getLayoutPosition() == selected;
+            // Set for every row, because a recycled view keeps the state of its last store.
+            holder.itemView.setSelected(marked);
             if (item instanceof DepotEntity) {
                 DepotEntity depot = (DepotEntity) item;
                 // A non-empty name wins, otherwise depotName is shown; e.g. name "" and depotName
                 // "Store A" shows Store A, and a null address shows as blank.
-                holder.setText(R.id.tv_name, TextUtils.isEmpty(depot.name) ? depot.depotName : depot.name);
+                String name = TextUtils.isEmpty(depot.name) ? depot.depotName : depot.name;
+                holder.setText(R.id.tv_name, nameText(name, marked));
                 holder.setText(R.id.tv_address, depot.address == null ? "" : depot.address);
             } else {
                 // Any other object shows its toString, and String.valueOf turns null into "null".
-                holder.setText(R.id.tv_name, String.valueOf(item));
+                holder.setText(R.id.tv_name, nameText(String.valueOf(item), marked));
                 holder.setText(R.id.tv_address, "");
             }
         }
+
+        private static String nameText(String name, boolean marked) {
+            if (!marked) {
+                return name;
+            }
+            // A depot without any name shows the check mark alone, not "null" after it.
+            return name == null ? CHECK_MARK : CHECK_MARK + name;
+        }
     }
 }
